The static initializer that builds the three case tables repeats the same five-line try/catch block eleven times, once per enum constant. Only the table, the constant and the case number differ, so the pattern is hard to scan and easy to get wrong when a constant is added. A missed catch, or a wrong table name in a copied block, would go unnoticed. The tables should be built in a compact, uniform way, one line per constant. Every slot must hold exactly the number it holds today, and a constant missing at run time must still leave its slot 0.

Today the static block builds three int arrays, each sized to the length of its enum's values(). For every constant it opens a separate try, writes a fixed case number at that constant's ordinal, and catches NoSuchFieldError with an empty handler. The enum types differ, but the shape is the same every time. That adds up to eleven copies of try, assignment, closing brace, catch and closing brace, which is most of the class body. The case numbers are the only interesting data, and they are buried inside that scaffolding.

The per-constant try matters, so I can't simply fold it away. A reference like WriteType.LATER is resolved when that line first runs. If the enum on the classpath no longer declares the constant, that resolution throws NoSuchFieldError. Because each constant has its own try, one missing constant leaves only its own slot at 0 and the following assignments still run. Any simplification has to keep that per-constant isolation.

The obvious helper would take the table, the enum value and the case number. It would not work. The argument WriteType.LATER is evaluated at the call site, before the helper is entered, so the error would be thrown outside the helper's catch. It would escape the static initializer as the NoSuchFieldError itself. Putting a single try around a whole group of calls fails differently: the first missing constant would skip every assignment after it.

My plan is for the helper to take a Supplier of the constant instead of the constant itself. The lambda body, for example () -> WriteType.LATER, holds the field access, and that access is only resolved when the helper calls get(). That call sits inside the helper's own try, so a missing constant throws there, is caught, and leaves its slot untouched. The rest of the calls go ahead as before. Supplier comes from java.util.function, so the only new dependency is one standard-library import. The helper is private, which keeps the public surface unchanged.

The three public static final arrays keep their names, types and sizes. They are still assigned exactly once, at the end of each group, as before. The caller that reads the WriteType table by ordinal gets the same numbers, because each call writes the same value to the same ordinal as the try it replaces. The calls also stay in the original order, so the order in which constants are touched doesn't change either.

Two worked cases show the result is the same. For TicketState, the existing comment notes that NONE is declared first and BUY_TICKET fourth. Under the present lines ticketStates[0] becomes 5 and ticketStates[3] becomes 1. Under the new lines, the calls that pass () -> TicketState.NONE with 5 and () -> TicketState.BUY_TICKET with 1 write 5 at index 0 and 1 at index 3. Now suppose COMMENT were absent from WriteType at run time. Today its try catches the error and writeTypes keeps 0 at that position while NORMAL and LATER still get 1 and 2. With the helper, the supplier for COMMENT throws inside the helper's try, the same slot stays 0, and NORMAL and LATER are still 1 and 2.

One comment has to change. The note in the static block says each assignment "sits in its own try". After the change that is no longer literally true, so I'll reword it to say that the constant is read lazily inside the helper, which catches NoSuchFieldError per constant. The class header comment still holds as written: the tables are filled once in the static initializer and an unset slot stays 0. The TicketState example comment is also still accurate. NoClassDefFoundError from a missing enum class at values() behaves as before, because values() is still called directly to size each array.

On typing, I'll declare the parameter as Supplier<? extends Enum<?>>. That lets lambdas returning WriteType, TariffZone and TicketState constants all target it, and ordinal() is available on the result without a cast. The helper does the same array store the inline code did. An ordinal is always below values().length, so the index stays in range exactly as it does now.

A test should pin down the full contents of each table. For every constant in each enum, the expected case number should sit at its ordinal, and every other slot should be 0. That guards against a transposed number or a wrong table argument, which is the kind of slip the repetition used to invite. Simulating a missing field is awkward in a unit test. The important property is that the constant access lives inside the lambda rather than in the argument list, and a reviewer should watch that if more constants are added later.

@@ -5,6 +5,8 @@
  * unset stays 0, which matches no case.
  */
 package sydario;
+
+import java.util.function.Supplier;
 
 import ru.pelralin.troika.core.schemas.enums.WriteType;
 import ru.pelralin.troika.sdk.features.card.core.enumeration.TariffZone;
@@ -17,60 +19,38 @@
     public static final int[] $SwitchMap$sydario$TicketState;
 
     static {
-        // Sized to values().length, so every ordinal indexes in range. Each assignment sits in its
-        // own try, so a constant missing at run time throws NoSuchFieldError, is skipped, and
-        // leaves its slot 0.
+        // Sized to values().length, so every ordinal indexes in range. Each constant is read lazily
+        // inside mapCase, so a constant missing at run time throws NoSuchFieldError there, is
+        // skipped, and leaves its slot 0 without affecting the others.
         int[] writeTypes = new int[WriteType.values().length];
-        try {
-            writeTypes[WriteType.NORMAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            writeTypes[WriteType.LATER.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            writeTypes[WriteType.COMMENT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        mapCase(writeTypes, () -> WriteType.NORMAL, 1);
+        mapCase(writeTypes, () -> WriteType.LATER, 2);
+        mapCase(writeTypes, () -> WriteType.COMMENT, 3);
         $SwitchMap$ru$pelralin$troika$core$schemas$enums$WriteType = writeTypes;
         int[] tariffZones = new int[TariffZone.values().length];
-        try {
-            tariffZones[TariffZone.A.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tariffZones[TariffZone.B.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tariffZones[TariffZone.BOTH.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        mapCase(tariffZones, () -> TariffZone.A, 1);
+        mapCase(tariffZones, () -> TariffZone.B, 2);
+        mapCase(tariffZones, () -> TariffZone.BOTH, 3);
         $SwitchMap$ru$pelralin$troika$sdk$features$card$core$enumeration$TariffZone = tariffZones;
         // Example: NONE is declared first, so ticketStates[0] = 5, and BUY_TICKET, declared
         // fourth, gives ticketStates[3] = 1.
         int[] ticketStates = new int[TicketState.values().length];
+        mapCase(ticketStates, () -> TicketState.BUY_TICKET, 1);
+        mapCase(ticketStates, () -> TicketState.WRITE_TICKET, 2);
+        mapCase(ticketStates, () -> TicketState.ACTIVE_TICKET, 3);
+        mapCase(ticketStates, () -> TicketState.INACTIVE_TICKET, 4);
+        mapCase(ticketStates, () -> TicketState.NONE, 5);
+        $SwitchMap$sydario$TicketState = ticketStates;
+    }
+
+    /**
+     * Stores caseNumber at the constant's ordinal. The constant is resolved only when the supplier
+     * is called, so a constant missing at run time is skipped here and its slot stays 0.
+     */
+    private static void mapCase(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            ticketStates[TicketState.BUY_TICKET.ordinal()] = 1;
+            table[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            ticketStates[TicketState.WRITE_TICKET.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ticketStates[TicketState.ACTIVE_TICKET.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ticketStates[TicketState.INACTIVE_TICKET.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ticketStates[TicketState.NONE.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        $SwitchMap$sydario$TicketState = ticketStates;
     }
 }
